Moving an ArticleServiceLife_OHT record from definition version 4.0 down to 3.0 sends three of its picklists through a phrasegroup mapping, but the migrator keeps the paths of those fields to itself. Code that wants to tell a user which answers to review before the version is lowered has to copy the paths by hand, and such a copy can go stale unnoticed. Let callers ask the migrator for these paths, as a read-only list in a fixed order, without creating or registering a migrator. The migration itself must behave exactly as it does today.

The migrator sets up three picklist mappings on the way down to the older definition. Mapping 2570271 covers ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC, mapping 2570264 covers ArticleServiceLife.ArticleCategories and mapping 2570421 covers ArticleServiceLife.TechnicalFunctions. Each one sends the field through a phrasegroup mapping, so these are the places where a stored choice may come out as a different phrase. That is exactly what somebody lowering a record's version would want to look at.

Today that knowledge exists only as string literals passed to fromPicklistField and toPicklistField inside a private static method. Nothing in those lines hands the paths on to anyone else. A caller that wants to show a review hint must write the three strings out again, and if a mapping later gains a new path or a fourth picklist joins them, the copy keeps compiling and is quietly wrong.

The paths are also written twice within each mapping, once for the source field and once for the target. The two strings are identical in all three cases; what differs is the first flag, which goes from true to false. So one name per path is enough for both sides, and it also states plainly that the field does not move. If I added a public list beside the existing literals, each path would stand in three places, which makes the drift worse. I therefore want the mappings and the list to read from the same constants.

The result is a static getter, getRemappedPicklistPaths, returning a List of String. Static fits because the answer depends on the class and not on an instance, and building an instance sets up the whole instruction set for nothing. OecdV4BackwardsMigrators only calls registerWith(this) on this class, and that method keeps its signature and its behaviour, so registration is not affected.

I considered deriving the list from the finished instruction set, which would make drift impossible. That needs some way to read mappings back out of a MigrationInstructionSet, and I would have to check whether it offers one. The default backward instructions are in the same object too, so I would probably also have to filter them out. I also considered a loop over a small table of id, path and phrasegroup mapping. For three entries that hides the fluent builder calls, and this class probably has siblings written in the same plain style, so I keep the calls as they are.

The remaining weak spot is that a future fourth mapping could be set up without its path being put in the list. The compiler will not catch that, so the comment on the list says that the two belong together. The mapping that is then written needs a path anyway, and the constants sit right next to the list, which makes the omission easier to notice than it would be in another class.

Concretely, take a caller that wants to know whether ArticleServiceLife.TechnicalFunctions is remapped. Under the present lines there is nothing to ask, so it compares against its own copy of the string. Under the new lines getRemappedPicklistPaths().contains("ArticleServiceLife.TechnicalFunctions") gives true, and get(0) gives ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC. The list has three entries, in the order in which the mappings are set up. For the migration nothing changes: mapping 2570264 still receives ArticleServiceLife.ArticleCategories with true, true, null on the source side and false, true, null on the target side.

The consumer path needs a word of care. It contains empty brackets for the repeatable block, so a path with an index, such as ArticleServiceLife.ContributingActivityTechniqueForConsumers[0].ArticleCategoryAC, is not found by contains. I return the paths in the form the mappings use and say so in the Javadoc, because I do not want to guess here how concrete document paths are spelled elsewhere. The Javadoc also limits the promise to the picklists mapped in this class and says nothing about what the default instructions do.

The list is shared by all callers, so it must not be changeable. Wrapping Arrays.asList in Collections.unmodifiableList does that, and an attempt to add or replace an entry ends in an UnsupportedOperationException. It works on any Java version the project is likely to build with, at the price of three java.util imports. The path constants are compile-time strings, and the list is built when the class is initialised, so there is no ordering problem with the instruction set, which does not read the list at all.

A test should pin the exact three paths in order, and that the returned list refuses modification. More valuable still is a check that migrates a record with a value in each of the three picklists and compares the outcome with what comes out now, since that guards the swap from literals to constants. A mistyped constant would otherwise be wrong in the mapping and in the list at the same time, and a test of the list against its own constants would never show it, so the expected paths belong in the test as literals.

@@ -8,6 +8,10 @@
  * of the three fields sets a text type.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -20,9 +24,26 @@
 
 /**
  * Follows the same construction and registration pattern as the AnalyticalMethods migrators but
- * holds more mappings.
+ * holds more mappings. It also makes the paths of the picklists it remaps available to callers
+ * that want to point them out before a record is taken down to the older definition.
  */
 public final class ArticleServiceLife_OHTFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
+
+	/**
+	 * Paths of the remapped picklists. Each one is the same in the source and in the target
+	 * definition. The empty brackets stand for every entry of the repeatable block.
+	 */
+	private static final String consumerArticleCategoryPath =
+			"ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC";
+	private static final String articleCategoriesPath = "ArticleServiceLife.ArticleCategories";
+	private static final String technicalFunctionsPath = "ArticleServiceLife.TechnicalFunctions";
+
+	/**
+	 * The paths in the order in which initInstructionSet sets up their mappings. A picklist mapping
+	 * that is added there needs its path in this list as well.
+	 */
+	private static final List<String> remappedPicklistPaths = Collections.unmodifiableList(
+			Arrays.asList(consumerArticleCategoryPath, articleCategoriesPath, technicalFunctionsPath));
 
 	/**
 	 * The source is the 4.0 flexible record definition, identified by the same string as the
@@ -58,6 +79,17 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Names the picklists whose values this class sends through a phrasegroup mapping on the way
+	 * from 4.0 to 3.0. Whatever the default instructions do to other fields is not covered.
+	 *
+	 * @return the field paths as an unmodifiable list in a fixed order; a repeatable block is
+	 *         written with empty brackets, without the index of an entry
+	 */
+	public static List<String> getRemappedPicklistPaths() {
+		return remappedPicklistPaths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Takes the backward half of the default set. All three mappings below pass null as the
@@ -66,30 +98,24 @@
 
 		//	 ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC
 		FieldMappingBuilder.withMappingId("2570271")
-				.fromPicklistField("ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC",
-						true, true, null)
-				.toPicklistField("ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC",
-						false, true, null)
+				.fromPicklistField(consumerArticleCategoryPath, true, true, null)
+				.toPicklistField(consumerArticleCategoryPath, false, true, null)
 				.viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings
 						.PG6_60605_v1_1_to_N96_v2_1())
 				.setupIn(instructionSet);
 
 		//	 ArticleServiceLife.ArticleCategories
 		FieldMappingBuilder.withMappingId("2570264")
-				.fromPicklistField("ArticleServiceLife.ArticleCategories", true,
-						true, null)
-				.toPicklistField("ArticleServiceLife.ArticleCategories", false,
-						true, null)
+				.fromPicklistField(articleCategoriesPath, true, true, null)
+				.toPicklistField(articleCategoriesPath, false, true, null)
 				.viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings
 						.PG6_60605_v1_1_to_N96_v2_1())
 				.setupIn(instructionSet);
 
 		//	 ArticleServiceLife.TechnicalFunctions
 		FieldMappingBuilder.withMappingId("2570421")
-				.fromPicklistField("ArticleServiceLife.TechnicalFunctions", true,
-						true, null)
-				.toPicklistField("ArticleServiceLife.TechnicalFunctions", false,
-						true, null)
+				.fromPicklistField(technicalFunctionsPath, true, true, null)
+				.toPicklistField(technicalFunctionsPath, false, true, null)
 				.viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings
 						.PG6_60589_v1_1_to_TD490_v2_1())
 				.setupIn(instructionSet);
